The convention dialog shows the participant count it was constructed with and never changes it. People can join or leave while it is open, so the title and body text can become outdated. The choice of buttons can also become wrong, because a count of exactly 200 gets a different form from every other count. Let the code that owns the dialog give it a new count at any time, before or during display, and have the title, body text and both buttons match that count in either direction. Dialogs whose count never changes must look and behave as today.

The count reaches this dialog through the constructor, which stores it in a private field. onCreate is the only place that reads it: it formats the title with the count, then compares the count with 200 to pick the body text and the buttons. Nothing else writes the field, so whatever number was true at construction is what the user reads for as long as the dialog lives.

That is a weak fit for a number that describes a meeting. Participants can come and go while the user is deciding whether to switch groups, and the dialog has no way to follow. An owner that wants a correct number has to dismiss this dialog, build another one and attach the listener again, which would probably flicker on a full-screen window. Showing the same instance again does not help either, because the platform runs onCreate only once per dialog.

The need is therefore a public setter for the count, which I call setCount. It has to work in two states. Before onCreate the text views are still null, so it can only replace the stored number, and onCreate picks that number up later. After onCreate it has to redraw. I use titleTv being non-null as the sign that the views exist; a separate boolean would only repeat what that field already says. onCreate assigns all the views in one run on the main thread, so a setter call on that thread never lands between the assignments.

For the redraw I move the title, body and button choice out of onCreate into a private method, showCount, which both onCreate and setCount call. The alternative is to let setCount touch only the title and body, but the 200 case makes that wrong: it hides the right button and relabels the left one. A second copy of the branch inside the setter would work, but then the two copies could drift apart. One method that derives everything from the current count is easier to trust.

Moving the branch as it stands is not enough. Today the branch for counts other than 200 sets only the body text and relies on the buttons still being as the layout made them. That holds when the code runs once. Once it can run again after a 200, the right button would stay gone and the left button would keep its confirm label. So this branch now also makes the right button visible and restores the left label, and every call leaves the dialog in a complete state whatever came before.

Restoring the left label needs its original text. The only string resource for that button in this code is gnet_alert_dialog_sure, used for 200; the normal label comes from the layout. I don't want to guess a resource name for it, so onCreate reads leftTv.getText() into a leftLabel field before showCount can overwrite it. Whatever the layout declares is what comes back. For an ordinary first display this writes the same text onto the button again, which changes nothing the user sees. The right button's visibility is set explicitly; the existing comment says other counts keep both buttons, so the layout presumably shows it already.

Take a dialog built with 15 that is on screen when the meeting grows to 200. Under the present lines the title and body keep being formatted with 15 and both buttons stay, since nothing runs again. With the new lines, setCount(200) formats the title with 200, sets the body from gnet_meeting_200_convention_alert_title, hides the right button and labels the left one as confirm. If somebody then leaves and setCount(199) follows, title and body are formatted with 199, the right button returns and the left one has its layout label again.

Existing use stays intact. The presenter that opens this dialog passes a number to the constructor and attaches a group change listener, and neither signature changes. If it never calls the setter, onCreate shows the same strings and the same buttons for that number. The comparison with exactly 200 also stays as it is: 201 still gets the two-button form, and whether that is right is a separate question.

There are two limits. The setter touches views once the dialog is created, so it has to be called on the main thread, and its comment says so. An owner that learns of count changes on another thread has to switch over first. Also, the dialog does not watch the meeting by itself, so the presenter still has to forward new counts in its own follow-up work. The comments that say the number comes from the constructor and waits for onCreate need rewording too, since that is no longer the full story.

A test should pin down four things: a count set before show() wins over the constructor's; going from 15 to 200 on an open dialog hides the right button and changes the left label; going from 200 to 199 brings back the right button and the exact layout label, including when the dialog was constructed with 200; and a dialog whose setter is never called shows what it shows now for both 15 and 200. The third case matters most, because it fails if the label is read too late.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog that tells the user about a participant count and, for most
- * counts, offers to switch groups through a listener. The count comes from the constructor.
- * onCreate puts it into the title and picks the body text and buttons.
+ * counts, offers to switch groups through a listener. The first count comes from the constructor,
+ * and setCount can replace it later, also while the dialog is showing. The count fills the title
+ * and picks the body text and buttons.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -22,6 +23,10 @@
     private TextView rightTv;
     private int count;
     /**
+     * The left button's label from the layout. Null until onCreate has read it.
+     */
+    private CharSequence leftLabel;
+    /**
      * Optional. If it is null, the right button does nothing.
      */
     private GroupChangeListener listener;
@@ -34,10 +39,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新参会人数
+     * <p>
+     * Before onCreate this only replaces the count given to the constructor. After that the title,
+     * body text and buttons follow the new count at once, so call it on the main thread.
+     *
+     * @param count
+     */
+    public void setCount(int count) {
+        this.count = count;
+        // The views exist only once onCreate has run. Until then the stored count is enough.
+        if (null != titleTv) {
+            showCount();
+        }
+    }
+
+    /**
+     * Fills the title and picks the body text and buttons for the current count. It sets both
+     * buttons for every count, because the previous count may have used the other form.
+     */
+    private void showCount() {
+        titleTv.setText(context.getString(R.string.gnet_meeting_more_15,count));
+
+        // A count of exactly 200 switches to a one-button form: a different body text, no right
+        // button, and a left button labeled as confirm. Any other count, for example 15, shows
+        // both buttons and puts the count into the body text.
+        if(count!=200) {
+            contentTv.setText(context.getString(R.string.gnet_meeting_15_convention_alert_title,count));
+            rightTv.setVisibility(View.VISIBLE);
+            leftTv.setText(leftLabel);
+        } else {
+            contentTv.setText(context.getString(R.string.gnet_meeting_200_convention_alert_title));
+            rightTv.setVisibility(View.GONE);
+            leftTv.setText(context.getString(R.string.gnet_alert_dialog_sure));
+        }
+    }
+
     public ConventionDialog(Context context, int count) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
-        // Stored until onCreate, where it fills the title and chooses the layout variant.
+        // Shown by onCreate, unless setCount replaces it before that.
         this.count=count;
     }
 
@@ -50,6 +92,8 @@
         contentTv = (TextView) findViewById(R.id.id_dialog_mode_convention_desc_tv);
         leftTv = (TextView) findViewById(R.id.id_dialog_mode_convention_left_tv);
         rightTv = (TextView) findViewById(R.id.id_dialog_mode_convention_right_tv);
+        // Read before showCount can overwrite it, so that it can come back after a count of 200.
+        leftLabel = leftTv.getText();
 
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +112,7 @@
                 }
             }
         });
-        titleTv.setText(context.getString(R.string.gnet_meeting_more_15,count));
-
-        // A count of exactly 200 switches to a one-button form: a different body text, no right
-        // button, and a left button labeled as confirm. Any other count, for example 15, keeps
-        // both buttons and puts the count into the body text.
-        if(count!=200) {
-            contentTv.setText(context.getString(R.string.gnet_meeting_15_convention_alert_title,count));
-        } else {
-            contentTv.setText(context.getString(R.string.gnet_meeting_200_convention_alert_title));
-            rightTv.setVisibility(View.GONE);
-            leftTv.setText(context.getString(R.string.gnet_alert_dialog_sure));
-        }
+        showCount();
     }
 
     public interface GroupChangeListener {
